Every caller of this Function0 must pass a bare number to pick what invoke does: 0 sends to a channel, 1 computes the selection point, 2 calls the video callback, and anything else takes the main-dispatcher branch. Nothing ties the number to the receiver and argument types. A wrong pairing shows up only as a ClassCastException when the action runs. A mistyped kind quietly becomes the dispatcher branch. Callers need readable names for the four kinds and a typed way to build each one, so mismatches fail at compile time. Existing numeric construction must keep working unchanged.

Today the class holds three public final fields: `a` is the kind, and `b` and `c` are an untyped receiver and argument. `invoke` switches on `a`. Case 0 casts the receiver to `kotlinx.coroutines.channels.b_2` and calls `e` with the argument. Case 1 casts the receiver to `TextFieldSelectionManager` and the argument to `androidx.compose.runtime.MutableState`, then computes a `PointValue`. Case 2 casts the receiver to `Function1` and the argument to `ShortVideo`. The default branch casts the receiver to `DispatcherFactory` and the argument to `ArrayList`. The only safeguard is the field comment warning that a mismatch throws ClassCastException.

So the weakness is in how the class is built, not in what invoke does. The public three-argument `c_2(int, Object, Object)` constructor accepts any int and any pair of objects. One caller elsewhere in the program writes `c_2(0, channel, targetValue)`. That works, but the 0 means nothing at the call site, and swapping the channel and the value would still compile. The cost of a mistake is also uneven. A wrong kind such as 4 does not fail at construction. It falls into `default`, which treats the receiver as a `DispatcherFactory`. The failure then surfaces far from the line that caused it.

The feature I want is small and belongs to this class's own job: named kinds plus typed construction. I add four `public static final int` constants, `KIND_CHANNEL_SEND = 0`, `KIND_SELECTION_POINT = 1`, `KIND_VIDEO_CALLBACK = 2` and `KIND_MAIN_DISPATCHER = 3`. Each one's value equals the number callers already pass. Next to them I add four static factories, `channelSend`, `selectionPoint`, `videoCallback` and `mainDispatcher`. Each takes exactly the types the matching branch of `invoke` casts to and returns `new c_2(KIND_..., receiver, argument)`. Code built through a factory cannot pair a kind with the wrong receiver without a compile error.

I considered validating the kind in the int constructor, either by throwing for values outside 0..3 or by rejecting mismatched receivers. That would change behaviour for existing callers. Kind 4 currently reaches the dispatcher branch, and a check would make it throw at construction. The brief is to keep what callers rightly pass today working and to change no exceptions. I leave the int constructor exactly as it is and make the typed path an addition rather than a replacement. I also considered an enum for the kinds. The `a` field is a public `int`, and other code may read it, so an enum would break that contract. Int constants keep `a` as it is.

Inside `invoke` I replace the literal case labels with the constants. A switch label must be a compile-time constant, and a `static final int` initialised with a literal qualifies, so `case KIND_CHANNEL_SEND:` and the others compile to the same table as before. The `default` label stays `default` on purpose, because every unlisted kind must keep landing there. I add a comment at the top of that branch saying that `KIND_MAIN_DISPATCHER` and any unlisted kind end up there. That makes the fall-through explicit instead of leaving the reader to infer it.

The extra constructor that takes a `DispatcherFactory`, an `ArrayList` and a `TestMainDispatcherFactory` currently writes `this.a = 3;`. I change that to `this.a = KIND_MAIN_DISPATCHER;`. I also update its Javadoc, which says it "Always sets kind 3", to name the constant. The stored value is still 3. The third parameter was ignored before and stays ignored. The new `mainDispatcher` factory therefore takes only the factory and the list, since nothing in `invoke` needs the test factory.

The file header describes the kinds as "Kind 0", "kind 2", "Kind 1" and "Any other kind". Once the constants exist, that text should point readers to them. I rewrite it to name each constant with its number in parentheses and to mention the factories. I also keep the note that the three-argument form with the test factory always picks the dispatcher kind. Apart from those names, the header's content about what each branch does stays true, because no branch body changes.

The parameter types in the factories come only from casts already in the file. `kotlinx.coroutines.channels.b_2` is used fully qualified in case 0. `androidx.compose.runtime.MutableState` is used fully qualified in case 1. `Function1`, `ShortVideo`, `DispatcherFactory`, `ArrayList` and `TextFieldSelectionManager` are already imported. No new import is needed. I keep `MutableState` and `Function1` raw, matching how the file uses them, so callers holding parameterised instances can pass them without adaptation.

Two examples make the equivalence concrete. Today `new c_2(0, ch, v)` stores `a = 0`, and `invoke()` calls `ch.e(v)` and returns `Unit.INSTANCE`. With the new lines, `c_2.channelSend(ch, v)` stores `a = 0` too, and `invoke()` takes the `case KIND_CHANNEL_SEND` branch, which is the same code. Likewise `c_2.mainDispatcher(f, list)` stores `a = 3`. Invoking it runs `f.create(list)` and either returns the dispatcher or throws the same IllegalStateException with the same setMain guidance as before. The old call `new c_2(7, f, list)` still stores 7 and still reaches `default`, so nothing about it changes.

Edge cases are few because no branch body moves. `channelSend` and `videoCallback` accept a null value exactly as the int constructor would. `selectionPoint` does not read the state at construction time, so a state whose value changes later is still read freshly on each `invoke`, as today. Nothing here touches the NaN-packed "no position" result, the handle table, or the half-width distance check in case 1.

A test should pin down several things. Each factory should store the expected `a`, `b` and `c`. The constants should equal 0, 1, 2 and 3, because callers that still pass literals rely on that. `channelSend` followed by `invoke` should deliver the value to the channel and return `Unit.INSTANCE`. The three-argument dispatcher constructor should still report `a == 3`. An int-constructed instance with an out-of-range kind should still take the dispatcher path. That last check guards against anyone later turning the `default` label into a throwing branch without noticing that it is part of the contract.

Callers will notice only additions: four public constants and four public static factories. No existing signature, field, stored value, result or exception text changes. The sole existing caller that builds kind 0 keeps compiling as written and can switch to `channelSend` whenever convenient.

@@ -1,11 +1,14 @@
 /*
  * Packs four deferred actions into one Function0, where the kind a chosen at construction decides
- * what invoke does with the stored b and c. Kind 0 hands c to a channel and kind 2 calls a
- * Function1 with a ShortVideo, and both return Unit. Kind 1 computes a PointValue on the text line
- * of the selection edge named by the manager's handle. That point's x is kept near the position
- * from manager.j() and its y sits at the line's middle. Any other kind, which the three-argument
- * constructor always sets, creates the main dispatcher and refuses to return one whose J1() is an
- * AbsentDispatcher.
+ * what invoke does with the stored b and c. The kinds are named by the KIND_ constants, and the
+ * static factories build each kind from typed arguments so callers need not pass a bare number.
+ * KIND_CHANNEL_SEND (0) hands c to a channel and KIND_VIDEO_CALLBACK (2) calls a Function1 with a
+ * ShortVideo, and both return Unit. KIND_SELECTION_POINT (1) computes a PointValue on the text
+ * line of the selection edge named by the manager's handle. That point's x is kept near the
+ * position from manager.j() and its y sits at the line's middle. KIND_MAIN_DISPATCHER (3), and any
+ * other kind, creates the main dispatcher and refuses to return one whose J1() is an
+ * AbsentDispatcher. The constructor taking a TestMainDispatcherFactory always sets
+ * KIND_MAIN_DISPATCHER.
  */
 package androidx.compose.animation.core;
 
@@ -35,6 +38,45 @@
 import kotlinx.coroutines.test.internal.TestMainDispatcherFactory;
 
 public final class c_2 implements Function0 {
+    /** Hands c to the channel in b; invoke returns Unit. */
+    public static final int KIND_CHANNEL_SEND = 0;
+    /** Computes the PointValue for the selection edge of the manager in b, sized by the state in c. */
+    public static final int KIND_SELECTION_POINT = 1;
+    /** Calls the Function1 in b with the ShortVideo in c; invoke returns Unit. */
+    public static final int KIND_VIDEO_CALLBACK = 2;
+    /** Creates the main dispatcher from the factory in b and the list in c. */
+    public static final int KIND_MAIN_DISPATCHER = 3;
+
+    /**
+     * Builds a KIND_CHANNEL_SEND action that hands value to channel when invoked.
+     */
+    public static c_2 channelSend(kotlinx.coroutines.channels.b_2 channel, Object value) {
+        return new c_2(KIND_CHANNEL_SEND, channel, value);
+    }
+
+    /**
+     * Builds a KIND_SELECTION_POINT action. The state is read on every invoke, so later changes to
+     * its packed size are seen.
+     */
+    public static c_2 selectionPoint(TextFieldSelectionManager manager, androidx.compose.runtime.MutableState size) {
+        return new c_2(KIND_SELECTION_POINT, manager, size);
+    }
+
+    /**
+     * Builds a KIND_VIDEO_CALLBACK action that calls callback with video when invoked.
+     */
+    public static c_2 videoCallback(Function1 callback, ShortVideo video) {
+        return new c_2(KIND_VIDEO_CALLBACK, callback, video);
+    }
+
+    /**
+     * Builds a KIND_MAIN_DISPATCHER action that creates the main dispatcher from factory and
+     * factories when invoked.
+     */
+    public static c_2 mainDispatcher(DispatcherFactory factory, ArrayList factories) {
+        return new c_2(KIND_MAIN_DISPATCHER, factory, factories);
+    }
+
     public final int a;
     /**
      * Receiver and argument whose types depend on a. invoke casts them, so a mismatch throws
@@ -55,12 +97,12 @@
         Object argument = this.c;
         Object receiver = this.b;
         switch (kind) {
-            case 0:
+            case KIND_CHANNEL_SEND:
                 {
                     ((kotlinx.coroutines.channels.b_2) receiver).e(argument);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SELECTION_POINT:
                 {
                     TextFieldSelectionManager manager = (TextFieldSelectionManager) receiver;
                     // Only the upper 32 bits of this packed size are used, as an int width. A size
@@ -149,13 +191,14 @@
                     }
                     return new PointValue(result);
                 }
-            case 2:
+            case KIND_VIDEO_CALLBACK:
                 {
                     ((Function1) receiver).invoke((ShortVideo) argument);
                     return Unit.INSTANCE;
                 }
             default:
                 {
+                    // KIND_MAIN_DISPATCHER and every kind not listed above land here.
                     DispatcherFactory factory = (DispatcherFactory) receiver;
                     ArrayList factories = (ArrayList) argument;
                     kotlinx.coroutines.o1_2 dispatcher;
@@ -191,10 +234,10 @@
     }
 
     /**
-     * Always sets kind 3, so invoke takes the dispatcher branch.
+     * Always sets KIND_MAIN_DISPATCHER (3), so invoke takes the dispatcher branch.
      */
     public c_2(DispatcherFactory factory, ArrayList factories, TestMainDispatcherFactory testFactory) {
-        this.a = 3;
+        this.a = KIND_MAIN_DISPATCHER;
         this.b = factory;
         this.c = factories;
     }
